The pipe-dredging list screen can end up blank with no way forward. If the service-type request fails, or the server answers with a false status, a short toast appears and the list stays empty. The only way out is to go back and reopen the screen. A successful answer with no services at all also leaves an unexplained blank list.

Each of these outcomes should tell the user what happened and offer to load again on the same screen, or to leave. The normal path of tapping a service should behave as it does now.

Today `init` does everything in one pass. It takes the request queue, resolves the city id (falling back to "350200" when `NetHelpers.getAddressLibraryID()` returns null), shows the progress dialog and fires `ServerRequestHelper.getServerType`. The success listener dismisses the progress dialog. If `response.status` is true it stores `response.serverList` and calls `findViews`, which binds the adapter and the item click. If the status is false it calls `CommonUtil.showToast(response.msg)`. Transport failures go to `new ErrorToastListener(this, "加载数据失败")`, which presumably shows that text as a toast.

The weakness is that nothing can start the request again. The city id is a local variable inside `init`, and `init` runs once from `onCreate`. After a toast disappears, the user is left on a screen with a title, a back arrow and an empty list. Take a stored city id of null as an example. The request goes out for "350200"; if the network drops, the user sees "加载数据失败" for a moment and then an empty screen, and must back out and tap the home tile again. A server-side hiccup with `status == false` has the same result, only with the server's own message.

There is also a quieter case. A true status with an empty or null `serverList` goes straight into `findViews`. The adapter then wraps an empty list, or a null one whose handling depends on `MainCleanAdapter`. The user gets a blank list with no explanation.

I want one recovery path that covers all three outcomes. For that, the request has to be repeatable. I will keep the city id resolution in `init`, store the id in a field, and move the request into its own method. That method can run from `init` and again from a retry action. The request queue is already a field, so the retried request uses the same queue and the same city. In the example above, a retry asks again for "350200" and does not re-read the stored id halfway through.

For the recovery UI, the code suggests two alternatives. One is to keep toasting and make the empty list itself tappable. That would need an empty view in the `clean` layout, and I don't want this change to depend on layout resources beyond what the screen already uses. The other is an `AlertDialog` from the platform. It needs no new resources, stays in front of the blank list, and can carry both choices: a "重试" button that calls the request again and a "返回" button that calls `finish()`, mirroring what the title's back arrow already does. A dialog also reads as a clear blocking state, where a toast is easy to miss. So the failure paths will show a dialog instead of a toast.

The three messages stay distinct so the user can tell the cases apart. A false status shows `response.msg` exactly as the toast did. A transport error shows the same "加载数据失败" text that was passed to `ErrorToastListener`. An empty result gets its own line saying no pipe-dredging service exists for the current city. Because the transport error now needs a dialog and not just a toast, I replace `ErrorToastListener` with an anonymous `Response.ErrorListener`. It dismisses the progress dialog itself, since the success path does that explicitly and I can't count on a replacement listener doing it. This brings in `VolleyError`, `AlertDialog` and `DialogInterface` as imports, and the `ErrorToastListener` import becomes unused and goes.

The empty-list case changes the success branch. It will call `findViews` only when `serverList` is non-null and non-empty. Otherwise the dialog is shown and the list stays unbound. The comment in `findViews` that the adapter wraps the list exactly as the response returned it stays true. Only a non-empty response now reaches it. The rest of the success path is unchanged: the adapter, the item click that casts the row to `ServerInfo`, and the "serverInfo" extra for `PlumbItemActivity`. A flow that opens this screen from the dredge home tile and taps row 0, expecting "马桶疏通", behaves exactly as today.

Dialogs bring lifecycle edge cases. A response can arrive after the user has already pressed the back arrow. Showing a dialog on a finishing activity risks a window leak or a bad-token crash, so the method that builds the dialog returns early when `isFinishing()` is true. If a dialog is still up when another failure arrives, the old one is dismissed first so two never stack. Rapid repeated retries can't really produce that, because tapping a dialog button dismisses the dialog before the new request's answer can arrive. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The base class probably stops the request queue there, as the comment on `init` says, so calling through to super keeps that behaviour.

Each retry shows "正在加载数据" through `getPDM()` again, so the user sees the same loading state as on first open. If a retry succeeds, `findViews` runs for the first time at that point and binds the list normally. If the dialog is cancelled with the system back key, the user returns to the blank screen. The title's back arrow still works there, because its listener is attached in `onCreate` independent of the request, as the existing comment notes. I am not making the dialog non-cancelable. Trapping the user in a modal would be worse than the blank screen they can already leave.

The file's header comment currently says only a true status calls `findViews` and implies nothing else happens otherwise. I will rewrite it to describe the new flow: failures and empty results offer to load again or to leave. The comment in `onCreate` about the back listener stays accurate.

A test should pin down several things. With a normal response, tapping row 0 still opens `PlumbItemActivity` with the tapped `ServerInfo`. With a status of false, a dialog shows the server's `msg`, and pressing "重试" issues a second request for the same city id. With a transport error, the dialog reads "加载数据失败". With a true status and an empty list, the dialog shows the no-service message and the list has no adapter. Pressing "返回" finishes the activity. A response arriving after `finish()` shows no dialog.

@@ -1,11 +1,15 @@
 /*
  * Lists the pipe-dredging services for the stored city and opens PlumbItemActivity for the one
- * tapped. onCreate sets the title and back button, then init requests the service types. Only a
- * response with a true status calls findViews, which binds the list to the returned ServerInfo
- * list. Each tap passes the tapped ServerInfo as the "serverInfo" extra.
+ * tapped. onCreate sets the title and back button, then init resolves the city and requests the
+ * service types. Only a response with a true status and a non-empty list calls findViews, which
+ * binds the list to the returned ServerInfo list. A failed request, a false status or an empty
+ * list shows a dialog that loads again or leaves the screen. Each tap passes the tapped
+ * ServerInfo as the "serverInfo" extra.
  */
 package com.selterio.clean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,9 +20,9 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.selterio.adapter.MainCleanAdapter;
 import com.selterio.common.CommonUtil;
-import com.selterio.common.ErrorToastListener;
 import com.selterio.jhw.BaseActivity;
 import com.selterio.net.NetHelpers;
 import com.selterio.net.ServerRequestHelper;
@@ -37,6 +41,8 @@
 	MainCleanAdapter mainCleanAdapter ;
 	ArrayList<ServerInfo> serverList ;
 	private ImageView back;
+	private String cityId;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,23 +61,66 @@
 	 */
 	private void init(){
 		requestQueue = getRequestQueue();
-		String CityId = NetHelpers.getAddressLibraryID();
-		if (CityId == null)
-			CityId = "350200";
+		cityId = NetHelpers.getAddressLibraryID();
+		if (cityId == null)
+			cityId = "350200";
+		loadServers();
+	}
+	
+	/**
+	 * Requests the service types for the city chosen in init. It runs again from the retry dialog,
+	 * with the same city and queue.
+	 */
+	private void loadServers(){
 		getPDM().setMessageAndShow("正在加载数据");
-		ServerRequestHelper.getServerType(CityId, ApiConstants.ID_PIPE_DREDGE, requestQueue, new Response.Listener<ServerTypeResult>() {
+		ServerRequestHelper.getServerType(cityId, ApiConstants.ID_PIPE_DREDGE, requestQueue, new Response.Listener<ServerTypeResult>() {
 			@Override
 			public void onResponse(ServerTypeResult response) {
 				getPDM().dismiss();
-				// On a false status the server message is shown and the list stays unbound.
-				if (response.status) {
+				// On a false status or an empty list the list stays unbound and the user may retry.
+				if (!response.status) {
+					showRetry(response.msg);
+				} else if (response.serverList == null || response.serverList.isEmpty()) {
+					showRetry("当前城市暂无管道疏通服务");
+				} else {
 					serverList = response.serverList;
 					findViews();
-				}else{
-					CommonUtil.showToast(response.msg);
 				}
 			}
-		}, new ErrorToastListener(this, "加载数据失败"));
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				getPDM().dismiss();
+				showRetry("加载数据失败");
+			}
+		});
+	}
+	
+	/**
+	 * Shows why nothing was listed, with a choice to load again or to leave the screen. Nothing is
+	 * shown once the screen is finishing.
+	 */
+	private void showRetry(String message){
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadServers();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	private void findViews(){
@@ -115,4 +164,11 @@
 		return "管道疏通";
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+	
 }
